Starting a subscription takes a fixed sequence: hand the parent observer to the downstream as its disposable, schedule it, then keep the scheduled run so disposing can cancel it. Today that sequence is split. The operator performs the steps and reaches into the observer's `task` field, while the observer owns the downstream, the task and the disposal logic. The ordering is part of the observer's own contract, so it should live beside `dispose`, in one place. The operator should only create the parent and start it. Behaviour and the order of calls must stay exactly as they are.

`subscribeActual` does three things after building the `SubscribeOnObserver`. It calls `observer.onSubscribe(parent)`, then asks the scheduler to `scheduleDirect(parent)`, then stores the result with `parent.task.replace(f)`. Everything these steps touch belongs to the observer. The `observer` passed to `onSubscribe` is the same object the constructor stored as `downstream`. The `task` field is a public field of the observer, and the operator writes into it from outside. The only thing the operator contributes is the `Scheduler`.

That split is awkward. The correctness of `dispose` depends on two things. The downstream must receive its disposable before anything is scheduled, so it can cancel early. The scheduled run must also end up in `task`, so `this.task.dispose()` has something to cancel. Both rules sit in the operator, about forty lines away from the `dispose` that relies on them, and they are held together only by inline comments. Anyone building another entry point for this observer would have to repeat the three steps in the same order and remember the `replace`.

My plan is to give the observer a `start(Scheduler)` method that does the work itself. It calls `this.downstream.onSubscribe(this)` and then `this.task.replace(scheduler.scheduleDirect(this))`. `subscribeActual` becomes one line: construct the parent with `observer` and `this.source`, then start it with `this.scheduler`. The comments about ordering and about keeping the scheduled run move into the method's doc comment. The file header has to change too, because it currently says `subscribeActual` hands over the parent and schedules it, which would no longer be accurate.

The code suggests another option: make the observer a non-static inner class so it can read `source` and `scheduler` directly, and drop the `upstream` field. I am not doing that. `SubscribeOnObserver` is a public static nested class with a public two-argument constructor and a public `upstream` field, and code elsewhere may construct it or read those fields. Passing the scheduler as a parameter keeps the observer's shape and leaves the constructor untouched. A static factory on the operator would also work, but the steps operate on the observer's state, so an instance method on the observer is the natural home.

The order of calls stays exactly the same. Consider a downstream that disposes inside `onSubscribe`. Today `DisposableHelper.dispose(this)` and `task.dispose()` run before `scheduleDirect` is even called, then the scheduled run is handed to an already disposed `task` through `replace`. A disposed `SequentialDisposable` probably disposes whatever it is given, which would cancel the run. After the change, `start` makes the same calls in the same order on the same objects, so the outcome is identical.

Next, consider a scheduler that runs the task synchronously inside `scheduleDirect`. Today `run` calls `this.upstream.subscribe(this)`, and the source may complete at once, so `downstream.onComplete()` fires before `parent.task.replace(f)` is reached. After the change, the same happens inside `start`: `onComplete` is delivered first, and then `replace` stores the returned disposable. Nothing about reentrancy changes, because the nesting of calls is unchanged.

Nothing else in the class needs to change. `dispose`, `isDisposed`, `onSubscribe` and the relaying methods stay as they are. `isDisposed` still looks only at the upstream slot, and that behaviour is deliberately left alone here. I am adding a short comment on the `task` field saying that `start` fills it, so a reader of `dispose` can see where the cancelled run comes from. The method is public, like the other members of this nested class, because the nested class already exposes its state publicly.

A test should pin down the order that now lives in `start`. Using a recording downstream and a recording scheduler, the downstream's `onSubscribe` must be called with the parent before `scheduleDirect` is invoked. A second test should dispose from inside `onSubscribe` and check that the disposable returned by the scheduler ends up disposed. A third should use an immediate scheduler with a source that completes on subscribe and check that the downstream sees exactly one `onComplete`. All three should pass both before and after the change, which is the point of a pure refactor.

Callers of the operator see no difference. The constructor signature, the public fields and the type hierarchy of `ScheduledSubscribeOn` and `SubscribeOnObserver` are unchanged. The only new surface is the `start` method, which adds to the nested class without altering anything existing.

@@ -1,7 +1,8 @@
 /*
- * Completable operator that subscribes to its source on a scheduler. subscribeActual first hands
- * the parent observer to the downstream as its disposable and then schedules it. When the parent
- * runs, it subscribes to the source and relays completion or error straight through. Disposing
+ * Completable operator that subscribes to its source on a scheduler. subscribeActual only creates
+ * the parent observer and starts it; starting hands the parent to the downstream as its disposable
+ * and then schedules it, keeping the scheduled run. When the parent runs, it subscribes to the
+ * source and relays completion or error straight through. Disposing
  * cancels both the upstream link held in the atomic reference and the scheduled task.
  */
 package app.core;
@@ -16,12 +17,24 @@
 
     public static final class SubscribeOnObserver extends AtomicReference<Disposable3> implements CompletableObserver, Disposable3, Runnable {
         public final CompletableObserver downstream;
+        // Holds the scheduled run once start has scheduled it, so that dispose can cancel it.
         public final SequentialDisposable task = new SequentialDisposable();
         public final OtherSource upstream;
 
         public SubscribeOnObserver(CompletableObserver downstream, OtherSource upstream) {
             this.downstream = downstream;
             this.upstream = upstream;
+        }
+
+        /**
+         * Starts the subscription: the downstream gets this observer as its disposable before
+         * anything is scheduled, so it can cancel even before the subscription runs. Then this
+         * observer is scheduled on the given scheduler and the scheduled run is kept in task so
+         * that dispose can cancel it.
+         */
+        public void start(Scheduler scheduler) {
+            this.downstream.onSubscribe(this);
+            this.task.replace(scheduler.scheduleDirect(this));
         }
 
         @Override
@@ -66,12 +79,6 @@
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(observer, this.source);
-        // The downstream gets its disposable before scheduling, so it can cancel even before the
-        // subscription runs.
-        observer.onSubscribe(parent);
-        Disposable3 f = this.scheduler.scheduleDirect(parent);
-        // Keeps the scheduled run so that dispose can cancel it through the task field.
-        parent.task.replace(f);
+        new SubscribeOnObserver(observer, this.source).start(this.scheduler);
     }
 }
